AnrMonitor loses some hangs and misattributes others. Once a trace has been saved, a later hang that blocks the main thread at the same place is never saved again for the life of the process, so a recurring ANR looks like a single incident. A hang in another process under the same uid also counts as ours, and its message is paired with our own main thread's trace. Every separate hang of the current process should be saved, even when its trace repeats, and hangs of other processes should be ignored. A continuing hang with an unchanged trace must still be saved only once.

The monitor decides whether a hang is new by comparing its trace with lastReport. When the two differ and AnrUtils.shouldReport agrees, reportAnrs stores the trace and saves a report. Nothing in reportAnrs clears lastReport or notes that a hang is over. The comparison therefore answers "is this the trace I saved last?", while the question that matters is "is this still the hang I saved last?".

The two questions have the same answer only while one hang goes on. Suppose the main thread blocks on a database lock and gives trace A. The first poll that sees the error entry finds lastReport different from A, and saves a report. The app recovers, and an hour later it blocks on the same lock with trace A again. Under the present lines lastReport still equals A, so nothing is saved, and the same happens for a third or a tenth hang there. The most repeatable hangs are exactly the ones that get undercounted, unless a different trace happens to be saved in between.

The second fault is in the filter on error entries. An entry passes when its condition is NOT_RESPONDING and its uid equals ours, but an app can run several processes under one uid. Take our process as pid 4100 and a second one as pid 4200, both with uid 10123. If 4200 hangs, its entry passes the filter in 4100. The code then takes the stack trace of 4100's main looper thread and combines it with the shortMsg of 4200's entry. If shouldReport lets it through, the saved report describes a hang that never happened in the thread it shows.

The two faults have to be fixed together. To know that a hang has ended, I need to know that this process no longer has an error entry. With the uid filter, a hang in 4200 would look like a continuing hang in 4100 and could hide the moment when ours ended. Comparing ProcessErrorStateInfo.pid with our own pid gives both the right filter and a reliable signal. The pid is also simpler than the process name, because android.os.Process.myPid() supplies it directly and it does not change while the process lives.

For the end of a hang, the obvious rule is to forget the last trace as soon as no entry matches. I think that is too eager. When the user chooses to keep waiting in the system dialog, the platform can drop the error entry while the main thread is still stuck, and then raise a new one a little later. Forgetting at once would save trace A twice for one continuous hang, which the current code avoids. So I also require that the main thread has moved: the hang counts as over only when there is no entry for this process and the current trace differs from lastReport.

I keep this in a boolean, hangEnded, beside lastReport instead of resetting the trace to an empty string. The trace is still needed for the comparison just described, and an explicit flag says what it means. A timeout after which the same trace may be saved again is another option, but any interval would be arbitrary: a long hang would be saved twice, and two hangs close together would still merge into one.

With the new lines, the first example goes as follows. The first hang saves A and sets hangEnded to false. Further polls during that hang find the flag false and the trace equal, so they return without saving. After recovery, a poll finds no entry and a trace other than A, and sets the flag to true. The second hang gives A again, but the flag is true, so shouldReport is asked, the report is saved and the flag goes back to false. In the second example, the entry with pid 4200 does not match 4100, so no report is made from it.

Several behaviours must stay as they are. A trace that changes during one hang is still saved again, since the comparison with lastReport remains. When shouldReport refuses, neither field changes, so the next poll asks again. The state is still updated before save, so a save that throws does not lead to another attempt for the same trace on every poll. A null ActivityManager says nothing about the process, so it must not count as the end of a hang, and the early return for it takes care of that.

The end check needs a stack trace on polls without a hang, which would be wasteful if it ran forever. Testing the flag first limits this: once hangEnded is true, healthy polls take no trace until another report has been saved. If the main thread happens to be at the saved trace during one healthy poll, the flag just waits for a later poll. Scheduled runs share a single-thread executor, so the extra field needs no locking there.

No caller has to change. AnrReporter only calls AnrMonitor.start(), and reportAnrs keeps its signature. One consequence deserves a check: a second process now gets reports only from a monitor running inside it, so it is worth confirming that the start call is reached in every process that should be covered.

Tests should drive reportAnrs with a stubbed ActivityManager. They should pin that trace A is saved once over repeated polls, that it is saved again after a poll with a null list and a different trace, and that it is not saved again when the entry vanishes while the trace is still A. A further case should use an entry with our uid but a foreign pid and expect no report, and another should pass null between two polls of one hang and expect no second report.

@@ -3,7 +3,8 @@
  * is, saves a report built from the main thread's stack trace. start schedules checkRunnable on a
  * single-thread executor. Each run asks the object returned by
  * CompilationAdapter.genreCardPlaceholder() for the ActivityManager and passes it to reportAnrs.
- * lastReport persists between runs, so an unchanged trace is saved only once. Each entry point
+ * lastReport persists between runs, so a trace that stays unchanged during a hang is saved only
+ * once; hangEnded lets a later hang with the same trace be saved again. Each entry point
  * returns early when ExceptionGuard disables the class and hands throwables to it.
  */
 package app.anr
@@ -26,14 +27,20 @@
      */
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Only error entries whose uid matches this process's uid are reported.
+     * Only error entries of this very process are reported, not those of other processes that
+     * share its uid, because the trace always comes from this process's main thread.
      */
-    private val uid = android.os.Process.myUid()
+    private val pid = android.os.Process.myPid()
     /**
      * Trace of the last saved report; a hang that keeps the same trace over many polls is saved
      * just once.
      */
     private var lastReport: String = ""
+    /**
+     * True once the hang behind lastReport is over, so that the next hang is saved even if its
+     * trace is the same.
+     */
+    private var hangEnded = false
 
     private val checkRunnable = Runnable { checkAnr() }
 
@@ -52,6 +59,10 @@
         }
     }
 
+    /**
+     * Saves a report if [am] lists this process as not responding, and otherwise checks whether
+     * the last hang is over. A null [am] says nothing about the process and changes no state.
+     */
     @JvmStatic
     fun reportAnrs(am: ActivityManager?) {
 
@@ -60,29 +71,44 @@
         try {
             if (am == null) return
 
-            // A null list means no process is in an error state, and the safe call then does
-            // nothing.
-            am.processesInErrorState?.forEach { procInfo ->
-
-                if (procInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && procInfo.uid == uid) {
-                    Looper.getMainLooper().thread.let { mainThread ->
-                        AnrUtils.getStackTrace(mainThread).let { report ->
-                            if (lastReport != report) {
-                                // lastReport changes only when shouldReport agrees, so a trace
-                                // rejected now is checked again on the next poll.
-                                if (AnrUtils.shouldReport(mainThread)) {
-                                    lastReport = report
-                                    AnrReport.Factory.create(procInfo.shortMsg, report).save()
-                                }
-                            }
-                        }
-                    }
-                }
+            // A null list means no process is in an error state, so this one is not hung either.
+            val hang = am.processesInErrorState?.firstOrNull { procInfo ->
+                procInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && procInfo.pid == pid
+            }
+            val mainThread = Looper.getMainLooper().thread
+            if (hang != null) {
+                reportHang(hang, mainThread)
+            } else {
+                noteHangEnd(mainThread)
             }
         } catch (t: Throwable) {
             ExceptionGuard.handleThrowable(t, AnrMonitor::class.java)
         }
         return
+    }
+
+    private fun reportHang(hang: ActivityManager.ProcessErrorStateInfo, mainThread: Thread) {
+        val report = AnrUtils.getStackTrace(mainThread)
+        if (!hangEnded && lastReport == report) return
+
+        // The state changes only when shouldReport agrees, so a trace rejected now is checked
+        // again on the next poll.
+        if (AnrUtils.shouldReport(mainThread)) {
+            lastReport = report
+            hangEnded = false
+            AnrReport.Factory.create(hang.shortMsg, report).save()
+        }
+    }
+
+    /**
+     * The error entry can disappear while the main thread is still stuck, for example when the
+     * user chooses to wait. The hang is over only when the thread has left the saved trace too.
+     */
+    private fun noteHangEnd(mainThread: Thread) {
+        // Checking the flag first avoids taking a trace on every poll of a healthy process.
+        if (!hangEnded && AnrUtils.getStackTrace(mainThread) != lastReport) {
+            hangEnded = true
+        }
     }
 
     @JvmStatic
